The float window settings screen loads its two switches only when it is created. If the home-screen-only setting changes while the screen is in the background, the user returns to a switch showing the old value, and tapping it appears to do nothing. Both switches should match the stored settings whenever the screen comes into view, including after it is recreated with saved view state. Lock changes need to be followed only while the screen is visible, not for its whole life. A switch reporting a value the settings already hold should not cause another write.

onCreate does everything today: it fetches the FloatWindowSettings instance, calls bindViews, calls refreshStates, and registers mLockChanged for the lock-change broadcast. The counterpart is onDestroy, which unregisters the receiver. refreshStates copies isFloatWindowPinned into mFloatLock and isOnlyOnHome into mFloatShow, and onCreate is the one lifecycle step that calls it. An activity that is stopped and brought back without being recreated does not pass through onCreate again, so nothing rereads the settings on that path.

The two switches do not suffer equally. NetFlowFloatLockReceiver sets the lock switch from isFloatWindowPinned when the broadcast arrives, so the pin state is followed even in the background. It does nothing for mFloatShow. The settings object comes from getInstance and is probably shared across the app, so the home-screen-only value can probably be changed from elsewhere while this screen sits stopped. In that case the switch stays wrong until the activity is destroyed and built anew.

Take a concrete case. The screen opens with isOnlyOnHome false, so mFloatShow is off. The user leaves, the stored value becomes true, and the user comes back. Under the present lines the switch is still off; a tap turns it on and calls setOnlyOnHome(true), which changes nothing because true is already stored. Rereading in onStart puts the switch on before the user touches it, and a tap then reports false and really turns the setting off.

onStart and onStop are the right pair for the receiver. onResume and onPause would also cover the return path, but a paused activity can still be on screen, for instance behind a dialog or in split screen, and the lock switch should keep following the broadcast there. Keeping the registration in onCreate and only adding a reread would fix the stale switch, yet it would leave the receiver moving a switch nobody can see. With a reread at every start, that background work buys nothing.

Order inside onStart matters a little. I register first and read second, so a lock change that lands around that moment is either already in the value I read or still arrives as a broadcast. A change made while the activity is stopped sends a broadcast this screen no longer hears, and that is fine because the next onStart reads the pin state directly. onStop then takes over the unregister call, and the onDestroy override has no work left, so it can go. Each start is matched by a stop, which keeps registration and unregistration balanced.

Recreation needs separate thought. Android restores saved view state after onStart, so if DxPreference saves its checked position, which I have not confirmed, a restored position could overwrite what onStart has just shown. There is a worse variant: bindViews attaches the change listeners during onCreate, so if a restored position is reported like a tap, onPreferenceChange would store the old value over the current one. onPostCreate runs once, after restoration, so it is the natural place to refresh again and only then attach the listeners. The first opening therefore reads the settings twice, which is a cheap price. I prefer this to a flag that mutes the listener, since a flag has to be set and cleared correctly around framework code.

Once the listeners are attached they stay attached, and every later refresh and every broadcast moves the switches through setChecked. Whether DxPreference calls its listener for that is something I would have to check. onPreferenceChange currently passes whatever it is given straight to the setter, so if it does, a refresh would write values back, and for the pin it would call setFloatWindowPinned with true as its second argument, which probably sends the broadcast again. Comparing with the stored value first settles the question either way.

For example, with the pin stored as true and a report of true from mFloatLock, the present code calls setFloatWindowPinned(true, true); with the comparison it makes no call. A report of false against a stored true still calls setFloatWindowPinned(false, true) exactly as now. mFloatShow gets the same treatment with isOnlyOnHome, and the cast to Boolean stays. A real tap on a correctly positioned switch always differs from the stored value, so no user choice is dropped.

Compatibility is simple. The receiver uses getFloatConfig and getLockPref, and both fields they return are still filled in during onCreate, before onStart can register anything. The settings screen that opens this activity with a plain Intent needs nothing different. Some comments do need care: the opening description and the note on mLockChanged both tie registration to onCreate, and the remark in onPreferenceChange says each change is stored immediately.

A test should pin down four things: stop the activity, flip isOnlyOnHome, start it again and expect mFloatShow to match; recreate it with old saved state and expect the stored values both on the switches and in the settings; send the lock broadcast while stopped and expect no reaction until the next start; and report an unchanged value and expect no setter call. One limit remains: a home-screen-only change made elsewhere while this screen is visible is not picked up until the next start, since the receiver handles only the pin.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the floating window with two switches, one for pinning it and one for
  * showing it only on the home screen, both read from and written to the FloatWindowSettings
- * instance. onCreate binds the switches, loads their states and registers a receiver for the
- * lock-change broadcast. onDestroy unregisters it, so the receiver lives for the whole activity,
- * not only while it is visible.
+ * instance. onCreate binds the switches. onStart registers a receiver for the lock-change
+ * broadcast and loads the switch states, and onStop unregisters it, so the receiver lives only
+ * while the screen is visible and each return to the screen shows the current settings. The
+ * switches start reporting changes in onPostCreate, once saved view state has been restored.
  */
 package com.daldato.optimizer.module.netflowmgr.ui.activity;
 
@@ -47,10 +48,32 @@
         setContentView(R.layout.setting_float_window);
         mFloatConfig = FloatWindowSettings.getInstance(this);
         bindViews();
-        refreshStates();
+    }
+
+    /**
+     * Follows lock changes from here until onStop and catches up with whatever was changed while
+     * the screen was not visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         BroadcastHelper.registerInternalReceiver(this, mLockChanged, new IntentFilter(
                 "com.daldato.optimizer.action.NET_FLOAT_WINDOW_LOCK_CHANGER"));
+        // Read after registering, so that a lock change cannot slip in between.
+        refreshStates();
+    }
+
+    /**
+     * Runs once, after any saved view state has been put back. The settings are shown again over
+     * that state, and only then do the switches report changes, so no old position gets stored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        refreshStates();
+        mFloatLock.setOnPrefenceChangeListener(this);
+        mFloatShow.setOnPrefenceChangeListener(this);
     }
 
     private void bindViews() {
@@ -58,10 +81,11 @@
                 R.string.board_title_float_window, this);
         mFloatLock = (DxPreference)findViewById(R.id.float_lock_switch);
         mFloatShow = (DxPreference)findViewById(R.id.tile_switch_second);
-        mFloatLock.setOnPrefenceChangeListener(this);
-        mFloatShow.setOnPrefenceChangeListener(this);
     }
 
+    /**
+     * Moves both switches to the values the settings hold now.
+     */
     private void refreshStates() {
         mFloatLock.setChecked(mFloatConfig.isFloatWindowPinned());
         mFloatShow.setChecked(mFloatConfig.isOnlyOnHome());
@@ -73,24 +97,31 @@
     }
 
     /**
-     * Built when the activity object is constructed, so it exists before onCreate registers it.
+     * Built when the activity object is constructed, so it exists before onStart registers it.
+     * The same instance is registered again each time the screen comes back into view.
      */
     private BroadcastReceiver mLockChanged = new NetFlowFloatLockReceiver(this);
 
     @Override
     public void onPreferenceChange(DxPreference pref, Object value) {
-        // Each change is stored immediately; the cast requires a Boolean value.
+        // Each real change is stored immediately; the cast requires a Boolean value. A switch that
+        // was only moved to match the settings reports the stored value, which is not written back.
         boolean isSet = (Boolean)value;
         if (pref == mFloatLock) {
-            mFloatConfig.setFloatWindowPinned(isSet, true);
+            if (isSet != mFloatConfig.isFloatWindowPinned()) {
+                mFloatConfig.setFloatWindowPinned(isSet, true);
+            }
         } else if (pref == mFloatShow) {
-            mFloatConfig.setOnlyOnHome(isSet);
+            if (isSet != mFloatConfig.isOnlyOnHome()) {
+                mFloatConfig.setOnlyOnHome(isSet);
+            }
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        // Lock changes missed from now on are picked up when onStart reads the settings again.
         unregisterReceiver(mLockChanged);
     }
 }
